When a page of limited-time-price books fails to load or parse, almost nothing useful reaches the log. A failed request is rolled back silently, and its exception and message are thrown away. A malformed entry only prints a bare stack trace, with nothing saying which entry broke or how many books were kept. The raw response goes to standard output with no tag.

Make each load of this list traceable in logcat under one tag:
- whether it was a load-more request
- the offset it ran at
- how many entries arrived
- how the list was updated
- why a failure happened

User-visible behaviour must stay exactly as it is.

The callback has three outcomes: a parsed page, an empty page, and a parse or transport failure. Today its only diagnostics are two `System.out.println` calls and an `e.printStackTrace()`. The first println dumps `s.result` and the second prints the array length with no separator. Neither tells me whether the request was a load-more or at what `activity.offset` it ran. On Android, stdout lands in logcat under a generic tag, so these lines cannot be filtered from the rest of the app's noise.

The failure paths are the weakest part. `onFailure` receives an `HttpException` and a message string, uses neither, and quietly subtracts `activity.pageSize` from `activity.offset`. If the network or server misbehaves, the list just stops growing and nothing says so.

The parse failure has a different gap. The existing comment already admits that entries parsed before a bad one stay in `items` while the adapter is left untouched. The stack trace shows which key was missing, but not which index of `book_list` broke. It also does not say whether the envelope itself lacked `book_list`, or how large `items` has become. That last point matters, because the list and the adapter disagree from that moment until a later non-empty page refreshes the adapter.

I want all of this in `android.util.Log` under a single `TAG` constant, so one filter shows the whole lifecycle of a page.

At the start of `onSuccess` I log these at debug level:
- `loadMore`
- the current offset
- the item count before the page

The raw body moves to verbose, since it can be long and is only wanted while debugging the server contract. The array length gets its own debug line, emitted for empty pages as well, so an empty page is distinguishable from a parse failure.

To report the failing entry, I keep an `index` local that starts at -1 and is set to `i` at the top of each iteration. In the catch, -1 means the envelope could not be read. Any other value is the position of the entry whose field lookup threw. I log with `Log.e(TAG, msg, e)`, so the throwable's stack trace still reaches logcat and the `printStackTrace` call can go.

The adapter branch gets one debug line per path, naming whether the adapter was created or reused and how many items it now shows. The empty-page branch logs `loadMore` before the existing toast check. That makes it easy to see why no_more_book did or did not appear, because the caller passes its `is_init` value in as `loadMore`.

In `onFailure` I log at warn level:
- `loadMore`
- the offset before rollback
- the library's message string, with the exception attached as the throwable

After the subtraction I log the rolled-back offset, so the "next load-more asks again" comment can be checked against real numbers.

I considered simply prefixing the existing printlns with a label, which is what the code itself hints at. That would still leave `onFailure` silent and the bad entry unnamed, and stdout gives no level to filter on. I also considered a toast on failure. That would change what the user sees, which this task must not do.

Nothing observable changes:
- The toast condition stays as it is.
- `items` is filled the same way, and the adapter is set or refreshed the same way.
- `onLoadComplete` and `dismissLoading` still run after the try on success.
- In `onFailure`, the order of rollback, `onLoadComplete` and `dismissLoading` is preserved.

The only new reads are `activity.items.size()` and `activity.offset`. `items` is a list already used with `add`, and `offset` is already adjusted arithmetically in `onFailure`, so both reads are cheap and side-effect free.

Example one: a first-page response whose `book_list` holds two entries, where the second lacks `bookname`, with `items` empty beforehand. Today it prints the body, prints `jsonArray.length()2`, and dumps a JSONException trace. Under the new lines it logs:
- `book_list length=2`
- an error naming index 1, saying the adapter was not updated and items now number 1, with the trace attached

Example two: a load-more at offset 20 with pageSize 10 that fails. Today the log is silent and offset becomes 10. Under the new lines a warning shows loadMore=true, offset=20, the message and the exception, followed by "offset rolled back to 10".

A test with a fake response should pin down the new messages:
- index -1 for a body without `book_list`
- the correct index for a malformed entry
- the created-versus-refreshed adapter message across two consecutive pages

It should also confirm that the empty first page still produces the toast and the empty load-more does not.

@@ -6,6 +6,7 @@
  */
 package com.gallelor.reader.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gallelor.reader.R;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class LimitTimePriceHttpCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    private static final String TAG = "LimitTimePrice";
+
     final Limit_Time_Price_Act activity;
     /**
      * Only matters for an empty page: a non-load-more request with no books shows the no_more_book
@@ -33,14 +36,19 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> s) {
-        System.out.println(s.result.toString());
+        Log.d(TAG, "onSuccess loadMore=" + loadMore + " offset=" + activity.offset
+                + " itemsBefore=" + activity.items.size());
+        Log.v(TAG, "response: " + s.result);
+        // Position of the book_list entry being parsed; -1 while the envelope itself is read.
+        int index = -1;
         try {
             // A missing book_list key, or a missing field in any entry, throws JSONException;
             // entries parsed before the bad one stay in items, but the adapter is not updated.
             JSONArray jsonArray = new JSONObject(s.result).getJSONArray("book_list");
+            Log.d(TAG, "book_list length=" + jsonArray.length());
             if (jsonArray.length() > 0) {
-                System.out.println("jsonArray.length()" + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     BookDetail bookDetail = new BookDetail();
                     bookDetail.setBid(jsonObject.getString("bid"));
@@ -56,17 +64,25 @@
                 if (activity.priceAdapter == null) {
                     activity.priceAdapter = new LimitTimePriceListAdapter(activity, activity.items);
                     activity.recyclerView.setAdapter(activity.priceAdapter);
+                    Log.d(TAG, "adapter created with " + activity.items.size() + " items");
                 } else {
                     activity.priceAdapter.setData(activity.items);
                     activity.priceAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "adapter refreshed with " + activity.items.size() + " items");
                 }
             } else {
+                Log.d(TAG, "empty page, loadMore=" + loadMore);
                 if (!loadMore) {
                     ToastUtils.show(activity, R.string.no_more_book, Toast.LENGTH_SHORT);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "response has no readable book_list", e);
+            } else {
+                Log.e(TAG, "bad book_list entry at index " + index
+                        + ", adapter not updated, items now " + activity.items.size(), e);
+            }
         }
         // These calls sit after the try, so a parse error still ends the load.
         activity.onLoadComplete();
@@ -75,8 +91,11 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        Log.w(TAG, "request failed, loadMore=" + loadMore + " offset=" + activity.offset
+                + " msg=" + s, e);
         // A failed page is asked for again by the next load-more.
         activity.offset -= activity.pageSize;
+        Log.d(TAG, "offset rolled back to " + activity.offset);
         activity.onLoadComplete();
         activity.dismissLoading();
     }
